When the producer answers a markup request with HTTP 304 (Not Modified), the consumer treats it as a failure and returns an HTTP error. A 304 should instead tell later stages to reuse their cached markup, just as the producer's use-cached-markup flag already does.

Today `execute` reads `interaction.getResponseStatusCode()` and branches three ways. A 200 builds a `WSRPProducerContentOutput`. A 302 returns a plain `RuntimeException`. Every other code falls into the last branch and returns a `PortletHttpException(statusCode, connection.getWSDLUrl().toString())`. So a 304 is reported as a bad status code and logged as one. Yet 304 only means the markup has not changed.

The pipe already has a way to say "reuse what you have". When `markupContext.isUseCachedMarkup()` is true, `content` stays null and `useCachedContent` is passed as true, so later stages serve their cached copy. The plain approach is to map 304 onto that same output object rather than invent a new result type or exception. Callers already know how to handle a content output with `useCachedContent` set.

`forceSystemCache` is computed only inside the 200 block. I will move it up next to the status-code read so both branches share one computation. I will not rely on a markup context for a 304, since the response body may carry nothing useful. The 304 output therefore passes null for content, title, mime type and cache control. It passes true for `useCachedContent`, false for `requiresRewriting` and 304 as the status code. The 200, 302 and other-code paths return exactly what they return today. The status comment above the branch needs to mention 304 so it stays accurate.

Examples: for a producer reply with status 304, the pipe today returns `PortletHttpException(304, <wsdl url>)` to the previous pipe. Afterwards it returns a `WSRPProducerContentOutput` with null content, useCachedContent true and status 304. A reply with status 200 and a markup string still yields content output carrying that string. A test should pin down the 304 case and its flags, and show that a 200 output's `forceSystemCache` still follows `PortletCacheLevel.SYSTEM`. It should also check that a code such as 500 still yields a `PortletHttpException`.

@@ -133,9 +133,12 @@
 
              //Start processing return value from operation
             int statusCode = interaction.getResponseStatusCode();
-            // Status 200 yields content output, 302 yields a plain RuntimeException, and any other
-            // code yields a PortletHttpException carrying the status and the connection's WSDL
-            // URL.
+            //determine if portlet is on system or session cache level
+            boolean forceSystemCache = input.getRunnablePortlet().getCacheLevel() == 
+                PortletCacheLevel.SYSTEM ? true : false;
+            // Status 200 yields content output, 304 yields content output telling later stages to
+            // reuse their cached copy, 302 yields a plain RuntimeException, and any other code
+            // yields a PortletHttpException carrying the status and the connection's WSDL URL.
             if(statusCode == 200) {
                 MarkupContext markupContext = response.getMarkupContext();
                 String content = null;
@@ -146,10 +149,6 @@
                 if(!useCachedContent) {
                     content = markupContext.getMarkupString();
                 }
-
-                //determine if portlet is on system or session cache level
-                boolean forceSystemCache = input.getRunnablePortlet().getCacheLevel() == 
-                    PortletCacheLevel.SYSTEM ? true : false;
                 // A requiresRewriting value left out by the producer is treated as false.
                 return
                     new WSRPProducerContentOutput(content,
@@ -160,6 +159,14 @@
                                     forceSystemCache,
                                     nvl(markupContext.isRequiresRewriting(),
                                         false),
+                                    statusCode);
+            } else if(statusCode == 304) {
+                // Not modified: no fresh markup, so later stages reuse their cached copy.
+                return
+                    new WSRPProducerContentOutput(null, null, null, null,
+                                    true,
+                                    forceSystemCache,
+                                    false,
                                     statusCode);
             } else if(statusCode == 302) {
                 return
